When the designer's grid tools are switched off, the left, centre and right alignment toggles can stay pressed and show the alignment of a selection that no longer applies. While the grid bar is off it should show no alignment, so users are not misled.

The three alignment toggles are the only part of the grid bar's display that describes the current selection. At present refreshAlignment releases all three before it works out which one to press, and that is the reset I can see. setToolsEnabled walks the components of gridToolBar, and its contract speaks only of which bars are affected, not of the alignment display. Disabling a Swing toggle greys it but leaves its selected state alone, so a pressed toggle stays pressed.

Take a selection whose cells are all left-aligned: leftAlignButton is selected. A call to setToolsEnabled(false) today leaves it selected and greyed, still claiming LEFT. With the new lines the same call releases all three toggles first, so the greyed bar claims nothing. If no toggle was pressed beforehand, the call gives the same picture as before.

I move the three setSelected(false) calls into one private method and use it from both places, so the meaning of "no alignment" stays in a single spot. Calling refreshAlignment from setToolsEnabled would be the other obvious route, but it reads the form's current grid and uses it directly, and the bar is probably switched off precisely when there is no such grid. Clearing needs only the buttons. setSelected does not fire action listeners, so no alignment command is run by the reset.

The clearing happens only for false. setToolsEnabled(true) must leave the toggles alone, because a caller may refresh the alignment before enabling the bar and that result has to survive. The consequence is that off followed by on no longer brings the old pressed toggle back; the next refreshAlignment does. BillDesignPanel2 calls both methods, but it still has to be checked that a refresh accompanies every enabling. A test should pin down that a pressed toggle is released by false, that true keeps it, and that refreshAlignment still presses the matching toggle afterwards.

@@ -101,9 +101,7 @@
       CellSpan2 span = BillGridHelper.normalizeSpan(grid.getGrid().getSelectedCellSpan());
       // All three toggles are cleared first, so a mixed, missing or unknown alignment leaves none
       // of them pressed.
-      this.leftAlignButton.setSelected(false);
-      this.centerAlignButton.setSelected(false);
-      this.rightAlignButton.setSelected(false);
+      this.clearAlignment();
       EControlProperty property = EControlProperty.horizontalAlign;
       Object value = null;
       Object firstValue = null;
@@ -156,9 +154,24 @@
    }
 
    /**
+    * Shows no alignment: none of the three toggles stays pressed.
+    */
+   private void clearAlignment() {
+      this.leftAlignButton.setSelected(false);
+      this.centerAlignButton.setSelected(false);
+      this.rightAlignButton.setSelected(false);
+   }
+
+   /**
     * Only the grid toolbar is affected; the palette and the general bar keep their state.
+    * Switching it off also releases the alignment toggles. Switching it on does not press them
+    * again; that is left to refreshAlignment.
     */
    public final void setToolsEnabled(boolean enabled) {
+      if(!enabled) {
+         this.clearAlignment();
+      }
+
       int count = this.gridToolBar.getComponentCount();
 
       for(int i = 0; i < count; ++i) {
